The tests say remote homes are cached per name and environment, and that the recache flag and the remote invalidation force a fresh lookup. They never check how far each reset reaches. Recaching one environment might wrongly drop or replace the home kept for another. Invalidation is only ever tried against a single environment. Nothing shows that clearing the remote cache leaves local homes alone. I want cases that pin down exactly what each kind of reset affects, so that a change to how the cache is keyed or cleared cannot slip through unnoticed.

The existing cases build the cache up through the private helper `master`. It passes a null project and the given environment to `EJBFactory.getHome`, and its last argument asks for a recache. `keepsOneRemoteHomePerNameUrlAndPrincipal` shows that two lookups with an empty environment return the same instance. It also shows that a table whose `Context.PROVIDER_URL` is "ejbd://localhost:4201" gets a home of its own. `looksUpAgainWhenRecachedOrInvalidated` shows that a recache with the empty environment returns a new home. That new home is then the cached one, and `invalidateCacheRemote` makes the next lookup differ again.

All of this stays inside one environment at a time. The two-environment case only proves that the entries are distinct. It never recaches or invalidates while both are present. So an implementation whose recache cleared the whole map would pass every current assertion. So would one whose invalidation kept every entry except the default one. The same goes for one that keyed recaches loosely, so that recaching the alternate URL overwrote the default entry.

The first gap is the scope of the recache flag. Say I look up the empty environment and the alternate URL, then recache the alternate URL. Today the suite says nothing about the empty environment afterwards. The new case asserts three things. The recached home differs from the earlier alternate one. A plain lookup of the alternate URL now returns the recached home. A plain lookup of the empty environment still returns the very first home it got. With the current assertions, any of those could change without a failure.

The second gap is the scope of `invalidateCacheRemote`. Its name describes it as clearing the remote cache, not one entry of it. The new case caches a home for both environments, invalidates, and expects fresh instances for both. It then checks that each fresh instance is cached again until the next reset. That last step matters: an implementation that turned caching off after invalidating would otherwise pass.

The third gap is the recache flag on an empty cache. It should not matter whether the flag has something to replace. The case calls `invalidateCacheRemote` first, so earlier tests leave nothing behind. It then recaches the empty environment and expects the plain lookup that follows to return that same home. If the recache path only replaced entries that already existed and skipped storing new ones, this case would catch it.

The fourth gap is local homes. `keepsLocalHomesByName` checks that two `getLocalHome("MasterLocalHome")` calls return the same instance. The factory's name for the reset, `invalidateCacheRemote`, suggests that local homes live in a separate cache that the reset does not touch. That is probably so, but it still has to be checked against the factory before I rely on it. I extend the local case to invalidate the remote cache between the lookups and still expect the same local instance. If the factory does clear both, the failing assertion is the one I want: a test named for remote invalidation should not quietly empty the local cache.

The alternate URL literal appears once today and will appear many times across the new cases. I lift it into a private constant, `OTHER_URL`, next to the helpers and keep its value "ejbd://localhost:4201". The first case switches to the constant, so its behaviour is unchanged. One string that every case agrees on also removes the risk of two cases differing by a typo and silently testing distinct cache entries.

I considered sharpening the principal part of the first case's name by putting a `Context.SECURITY_PRINCIPAL` into an environment. The remote initial context factory would then probably try to authenticate, and a made-up principal is likely to be rejected with a `NamingException`. That would make the case depend on the container's security setup rather than on the cache. I leave it out and keep to provider URLs, which the suite already uses successfully.

I also considered folding the new assertions into `looksUpAgainWhenRecachedOrInvalidated`. Keeping them as separate cases gives each reset rule its own name in the report. That case already tells a linear story of a single environment, and mixing in a second environment would blur it.

The cache is static and shared across cases, so the new cases must not assume an empty or a particular starting state. Each one compares only instances it obtained itself, and the empty-cache case invalidates first to create its own starting point. The order in which JUnit runs the methods therefore does not matter. `withoutAProjectThereIsNoLookup` restores the shipped properties manager in `finally`, so by the time any of these cases runs, the default environment still resolves as before.

To make the behaviour concrete, take the recache-scope case. Call the first default lookup A, the first alternate lookup B, and the recache of the alternate C. The case then expects C to differ from B. It expects `master(url(OTHER_URL), false)` to return C and `master(new Hashtable(), false)` to return A. In the invalidation case, A and B are fetched, then invalidation runs, then A2 and B2 are fetched. It expects A2 to differ from A and B2 to differ from B, and repeat lookups to return A2 and B2 again.

Where a case ends with a usable home, I call `create` on it, cast to `MasterHome` as the existing cases do. That confirms a recached or re-fetched remote home actually works and is not just a distinct object. Finally, I update the header comment at the top of the file. It now states that recaching touches only its own environment, that invalidation clears every remote environment, and that local homes stay cached, so the description matches what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Checks EJBFactory's lookups of remote and local EJB homes. Remote homes are cached by name and
- * environment, and either the recache flag or invalidateCacheRemote forces a fresh lookup. A
- * project name is prefixed to the JNDI name and selects its own environment, and with no project
+ * environment, and either the recache flag or invalidateCacheRemote forces a fresh lookup. The
+ * recache flag replaces only the entry of its own environment, also when nothing was cached yet,
+ * while invalidateCacheRemote clears the entries of every environment and leaves local homes
+ * cached. A project name is prefixed to the JNDI name and selects its own environment, and with no project
  * configured the lookup fails. Calling create on a home shows that it works.
  */
 package com.cydenex.arqw10.utils;
@@ -35,6 +37,11 @@
 public class EJBFactoryTest extends ContainerTestCase
 {
 	/**
+	 * A provider URL other than the shipped one, so its homes go in a cache entry of their own.
+	 */
+	private static final String OTHER_URL = "ejbd://localhost:4201";
+
+	/**
 	 * Passes a null project; the last argument asks for a new lookup that replaces the cached
 	 * home.
 	 */
@@ -56,7 +63,7 @@
 		EJBHome home = master(new Hashtable(), false);
 		assertSame(home, master(new Hashtable(), false));
 		// A different provider URL is a different cache entry, so a second home is returned.
-		assertNotSame(home, master(url("ejbd://localhost:4201"), false));
+		assertNotSame(home, master(url(OTHER_URL), false));
 		((MasterHome)home).create();
 	}
 
@@ -70,6 +77,45 @@
 		assertSame(second, master(new Hashtable(), false));
 		EJBFactory.invalidateCacheRemote();
 		assertNotSame(second, master(new Hashtable(), false));
+	}
+
+	@Test
+	public void recachingOneEnvironmentKeepsTheOthers() throws Exception
+	{
+		EJBHome shipped = master(new Hashtable(), false);
+		EJBHome other = master(url(OTHER_URL), false);
+		EJBHome fresh = master(url(OTHER_URL), true);
+		assertNotSame(other, fresh);
+		// Only the entry of the recached environment is replaced.
+		assertSame(fresh, master(url(OTHER_URL), false));
+		assertSame(shipped, master(new Hashtable(), false));
+		((MasterHome)fresh).create();
+	}
+
+	@Test
+	public void recachingAnEmptyCacheStoresTheHome() throws Exception
+	{
+		EJBFactory.invalidateCacheRemote();
+		EJBHome home = master(new Hashtable(), true);
+		// With nothing to replace, the recached home is simply kept for later lookups.
+		assertSame(home, master(new Hashtable(), false));
+		((MasterHome)home).create();
+	}
+
+	@Test
+	public void invalidationClearsEveryEnvironment() throws Exception
+	{
+		EJBHome shipped = master(new Hashtable(), false);
+		EJBHome other = master(url(OTHER_URL), false);
+		EJBFactory.invalidateCacheRemote();
+		EJBHome shippedAgain = master(new Hashtable(), false);
+		EJBHome otherAgain = master(url(OTHER_URL), false);
+		assertNotSame(shipped, shippedAgain);
+		assertNotSame(other, otherAgain);
+		// The new homes are cached again until the next invalidation.
+		assertSame(shippedAgain, master(new Hashtable(), false));
+		assertSame(otherAgain, master(url(OTHER_URL), false));
+		((MasterHome)otherAgain).create();
 	}
 
 	@Test
@@ -123,6 +169,9 @@
 		MasterLocalHome home = (MasterLocalHome)EJBFactory.getLocalHome("MasterLocalHome");
 		// Local homes are cached by name, so the second lookup returns the same instance.
 		assertSame(home, EJBFactory.getLocalHome("MasterLocalHome"));
+		// Invalidating the remote cache leaves the local homes where they are.
+		EJBFactory.invalidateCacheRemote();
+		assertSame(home, EJBFactory.getLocalHome("MasterLocalHome"));
 		home.create();
 	}
 }
